The spray "more settings" screen does needless UI work every time a settings record arrives. Each refresh formats the update time twice and writes the first result to the time label only to overwrite it at once. It also rewrites the three value fields and the time label even when they already show exactly those values, which causes repeated relayouts. Incoming records should reach the same final screen with only the work that changes something. Submitting should give the same values, range checks and issued record as it does today.

Each incoming record goes through `updateText`. It parses the settings record, takes `main`, refreshes the detail list and sets the no-data view. Before calling `setData` it also writes `tvTime` with `DateUtils.getUpdateTime1(main.getUpdateTime())`. A comment in the code already admits that this is pointless: `setData` rewrites `tvTime` with `getUpdateTime3` a few lines later, so the first format is never seen. Each refresh therefore pays for one date format and one `setText` that have no visible effect.

`setData` then writes all four views without checking anything. It calls `getViewBinding()` once per field and `setText` on `tempBackOffset`, `minTemp`, `humiBackOffset` and `tvTime`. A device settings screen probably receives the same record over and over, and the values rarely change between two reads. Every `setText` still counts as a text change. The view notifies its watchers, requests a layout and, for an editable field, resets the cursor. That happens for all four views on every refresh, even when the screen ends up exactly as it was.

The first fix is to drop the early `getUpdateTime1` call along with the comment that explains it. `setData` runs at the end of `updateText` whenever a record is present, and only that `getUpdateTime3` write ever lasts. If `fxVentilateBean` is null, the method returns before either write, so that case does not change.

The second fix is to compare before writing. I put a small private helper next to `setData`. It takes a `TextView` and a `CharSequence`, returns early when `TextUtils.equals(view.getText(), text)` holds, and otherwise calls `setText`. The binding fields are `TextView`s or subclasses, because `save` reads them through `getText().toString()`. `tvTime` is probably a `TextView` from the base fragment too. `TextUtils.equals` compares the characters, so an `Editable` and a `String` with the same content count as equal. It also handles null, so a null from `stripTrailingZeros` gives the same `setText(null)` as before, even when the view is already empty.

I considered other options. One is to keep the last record and skip `setData` when nothing changed. That would need comparisons on `FxSprayBean.Main`, which is not this file's type. It would also miss the case where the user has edited a field and a refresh must put the device value back. Comparing against what the view shows right now covers that case: an edited field differs from the incoming value and still gets overwritten, just as it does today. Avoiding the `toJson`/`fromJson` round trip would help more, but it depends on the shape of `getParaResult()` and on `JsonUtils`, so I leave it alone here. In `save` I read the binding into a local once instead of calling `getViewBinding()` three times. The three setters and the three `getBoolean` checks keep their values, their order and their ranges (0 to 50, -9.9 to 9.9, 0 to 100).

Here is one example. The minimum temperature field shows "25", and a refresh brings `minTemp` 25 and the same update time. Today `updateText` formats the time twice and `setData` calls `setText` four times, so `minTemp` requests a layout and its cursor jumps. With the change the time is formatted once, every comparison matches and no view is touched. Here is a second one. The user has typed "30" and not submitted, and the device still reports 25. Both today and after the change the field goes back to "25", because "30" and "25" differ.

One difference can be seen. When a value is identical, the field's cursor and selection no longer reset, and `TextWatcher`s on these views no longer fire for refreshes that change nothing. That is the point of the change. I still have to check that no watcher on these fields depends on being called on every refresh. `setData` stays protected with the same signature, so an override still works.

A test should feed the same record twice and assert that the second pass leaves the views' text unchanged and triggers no text-change callback. It should also feed a record with a different `humiBackOffset` and assert that only that field updates. A third case should confirm that `tvTime` ends up with the `getUpdateTime3` format after `updateText`.

@@ -7,6 +7,8 @@
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.garvemex.app.databinding.FragmentFxSprayMoreBinding;
 import com.garvemex.app.global.bean.FxSprayBean;
@@ -67,9 +69,6 @@
         detailList.clear();
 
         detailList.addAll(fxVentilateBean.getDetailList());
-        // setData runs below and rewrites tvTime with getUpdateTime3, so that format is the one
-        // that remains.
-        tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
 
         noData(detailList != null && detailList.size() != 0);
 
@@ -78,10 +77,22 @@
 
 
     protected void setData() {
-        getViewBinding().tempBackOffset.setText(BigDecimalUtil.stripTrailingZeros(main.getTempBackOffset()));
-        getViewBinding().minTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getMinTemp()));
-        getViewBinding().humiBackOffset.setText(BigDecimalUtil.stripTrailingZeros(main.getHumiBackOffset()));
-        tvTime.setText(DateUtils.getUpdateTime3(main.getUpdateTime()));
+        FragmentFxSprayMoreBinding binding = getViewBinding();
+        setTextIfChanged(binding.tempBackOffset, BigDecimalUtil.stripTrailingZeros(main.getTempBackOffset()));
+        setTextIfChanged(binding.minTemp, BigDecimalUtil.stripTrailingZeros(main.getMinTemp()));
+        setTextIfChanged(binding.humiBackOffset, BigDecimalUtil.stripTrailingZeros(main.getHumiBackOffset()));
+        setTextIfChanged(tvTime, DateUtils.getUpdateTime3(main.getUpdateTime()));
+    }
+
+    /**
+     * Records arrive repeatedly with mostly unchanged values; skipping an identical setText avoids
+     * a text-change dispatch and a relayout of the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -90,9 +101,10 @@
     public void save() {
         // With no record loaded, nothing is written.
         if (main == null) return;
-        main.setMinTemp(getViewBinding().minTemp.getText().toString());
-        main.setTempBackOffset(getViewBinding().tempBackOffset.getText().toString());
-        main.setHumiBackOffset(getViewBinding().humiBackOffset.getText().toString());
+        FragmentFxSprayMoreBinding binding = getViewBinding();
+        main.setMinTemp(binding.minTemp.getText().toString());
+        main.setTempBackOffset(binding.tempBackOffset.getText().toString());
+        main.setHumiBackOffset(binding.humiBackOffset.getText().toString());
         // Ranges passed to getBoolean: minimum temperature 0 to 50, temperature offset -9.9 to
         // 9.9, humidity offset 0 to 100.
         getBoolean(main.getMinTemp(), 0, 50);
